The status badge on the coupon card can only be a flat color. Its background is built from a start and an end color, but the card always supplies the same value for both, so a page configuration cannot ask for a gradient. Please support optional cell params statusBgEndColor, statusUseBgEndColor and statusFinishBgEndColor for the default, "use" and "finished" badges, both when the card is rendered and right after a claim. A missing or unparseable end color must leave the solid badge that cards get today, so existing configurations look the same.

The badge background comes from getBgDrawable, which takes a start color, an end color and a corner radius. Every call I am looking at passes one color twice: statusBgColor for the default badge, statusUseBgColor once a coupon can be used, statusFinishBgColor once it is finished. The comment above the default badge says as much, that passing the same color twice gives a solid rounded badge. So the two-color ability is already there, and what is missing is a way for the cell's params to reach the second argument.

The need covers three badge states and two moments. renderView paints the default badge and then, depending on what the cell's extras hold, repaints it as "use" or "finished". The success callback of the claim request paints "use" or "finished" again without going through renderView. If I supported the end color only in renderView, a freshly claimed coupon would show a flat badge and then turn into a gradient at the next render. Both paths have to learn the params together.

For naming I follow the keys that exist. The params are statusBgColor, statusUseBgColor and statusFinishBgColor, so the end colors become statusBgEndColor, statusUseBgEndColor and statusFinishBgEndColor. The existing keys keep their meaning as the start color, which matters because configurations already carry them. A cell that sends nothing new therefore supplies an empty end color, and that has to mean a solid badge.

The simplest way would be to read an end color next to each start color and pass it as the second argument. That fails on the first existing cell, because getBgDrawable yields null when a color is missing or invalid, as the present comment notes, and a null background removes the badge shape altogether. The fallback has to be explicit: try the pair first, and if that gives null, build the badge from the start color alone.

I put that fallback into a small private method, getStatusBgDrawable, and leave getBgDrawable as it is. Its rule that any bad color yields null is still useful, since it is how the new method finds out that the pair did not work. Changing it to repair bad colors itself would blur which color counts as optional. With the fallback on top, the start color stays required and only the end color is optional.

The radius belongs in the same method. Today each badge repeats an if on isCouponCardFv whose two branches differ only in values_dp_12 against values_dp_22. That choice is the same for all three states, so it can be made once, next to the colors. The resulting pixel offsets are the same resources read through the same getDimensionPixelOffset call, so the corners do not move.

The "use" and "finished" styling is written out four times: twice in renderView and twice in the claim callback. Each copy reads a text, a text color and a background color, sets the text, parses the text color in a try block, picks the radius and sets the background. Adding an end color to four copies invites one of them to be forgotten, which is exactly the mismatch between claim and render I want to avoid. One method, applyStatusStyle, serves all four.

That method takes the cell and a key prefix, "statusUse" or "statusFinish", and appends Txt, TxtColor, BgColor and BgEndColor. The alternative is to pass four full keys at every call, which is easier to search for but long and easy to mix up. Because building keys hides them from a text search, the method's comment spells out the suffixes. I think that is a fair trade for two prefixes.

I do not fold the default badge into the same method. Its text color branch also turns on fake bold through the TextPaint, and the other two states do not do that. Folding it in would need a flag or would change how claimed badges look. It only needs the background part, so it calls getStatusBgDrawable directly, and the comment above it has to be rewritten, since the color is no longer always passed twice.

Take a normal cell with statusBgColor "#FF0000" and statusBgEndColor "#FF8800". Under the present lines the second param is never read, getBgDrawable receives "#FF0000" twice, and the badge is flat red. Under the new lines it receives "#FF0000" and "#FF8800", so the badge runs from red to orange. With statusBgEndColor left out, the first attempt gives null, the second passes "#FF0000" twice, and the result is the same flat red as now.

Now a bad value: statusUseBgColor "#00AA00" with statusUseBgEndColor "sunset", which Color.parseColor does not know. The present code ignores the end color and paints solid green. With the new lines the pair fails, the fallback passes "#00AA00" twice, and the badge is still solid green. If the start color is itself empty or invalid, both attempts yield null and the badge has no background, which matches what happens today. The only cost there is probably a second printed stack trace.

In the claim callback the bookkeeping must survive the tidying. On success a non-empty clickUri is still put into the cell's extras, and on failure notclickable is still set to true before the badge is restyled. On success the styling now finishes before clickUri is stored, where previously the background came after it. Both run in the same callback, one straight after the other, so I do not expect anyone to see a difference.

The local tvStatusBg in renderView goes away, because each state now sets its background directly. That also removes a small trap, where one variable was reassigned for a second state after being used for the first. When a cell is claimed, the default badge is still painted first and then overridden, in the same order as at present.

A test should bind a cell with both colors and check that the badge background is a GradientDrawable carrying the two parsed values, then repeat with the end color absent and with it unparseable and expect the start color twice. The same three cases are worth running for "use" and "finished", once through rendering with clickUri or notclickable in extras and once through the claim callback, so the two paths cannot drift apart. Running one case with isCouponCardFv true would pin the 12dp corner too.

@@ -318,6 +318,7 @@
     String statusTxt = cell.optStringParam("statusTxt");
     String statusTxtColor = cell.optStringParam("statusTxtColor");
     String statusBgColor = cell.optStringParam("statusBgColor");
+    String statusBgEndColor = cell.optStringParam("statusBgEndColor");
 
     // The first character of itemHint goes to its own symbol view and the rest to the hint view;
     // for example, "#abc" becomes "#" and "abc". A bad color string is caught and the views keep
@@ -424,15 +425,9 @@
       }
     }
 
-    // The same color is passed twice, which gives a solid rounded badge. A missing or invalid
-    // color yields null, which removes the badge background.
-    GradientDrawable tvStatusBg;
-    if (isCouponCardFv) {
-      tvStatusBg = getBgDrawable(statusBgColor, statusBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_12));
-    } else {
-      tvStatusBg = getBgDrawable(statusBgColor, statusBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_22));
-    }
-    getTvStatus().setBackgroundDrawable(tvStatusBg);
+    // The badge is a gradient when statusBgEndColor is usable and solid otherwise. A missing or
+    // invalid statusBgColor yields null, which removes the badge background.
+    getTvStatus().setBackgroundDrawable(getStatusBgDrawable(statusBgColor, statusBgEndColor));
 
     if (imageLoadV2Helper != null) {
       // itemBgurl is requested even when empty. A failed load keeps the default background set
@@ -486,41 +481,9 @@
     // after rebinding.
     boolean notclickable = cell.extras.optBoolean("notclickable", false);
     if (!TextUtils.isEmpty(cell.extras.optString("clickUri"))) {
-      String statusUseTxt = cell.optStringParam("statusUseTxt");
-      String statusUseTxtColor = cell.optStringParam("statusUseTxtColor");
-      String statusUseBgColor = cell.optStringParam("statusUseBgColor");
-      getTvStatus().setText(statusUseTxt);
-      if (!TextUtils.isEmpty(statusUseTxtColor)) {
-        try {
-          getTvStatus().setTextColor(Color.parseColor(statusUseTxtColor));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (isCouponCardFv) {
-        tvStatusBg = getBgDrawable(statusUseBgColor, statusUseBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_12));
-      } else {
-        tvStatusBg = getBgDrawable(statusUseBgColor, statusUseBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_22));
-      }
-      getTvStatus().setBackgroundDrawable(tvStatusBg);
+      applyStatusStyle(cell, "statusUse");
     } else if (notclickable) {
-      String statusFinishTxt = cell.optStringParam("statusFinishTxt");
-      String statusFinishTxtColor = cell.optStringParam("statusFinishTxtColor");
-      String statusFinishBgColor = cell.optStringParam("statusFinishBgColor");
-      getTvStatus().setText(statusFinishTxt);
-      if (!TextUtils.isEmpty(statusFinishTxtColor)) {
-        try {
-          getTvStatus().setTextColor(Color.parseColor(statusFinishTxtColor));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (isCouponCardFv) {
-        tvStatusBg = getBgDrawable(statusFinishBgColor, statusFinishBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_12));
-      } else {
-        tvStatusBg = getBgDrawable(statusFinishBgColor, statusFinishBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_22));
-      }
-      getTvStatus().setBackgroundDrawable(tvStatusBg);
+      applyStatusStyle(cell, "statusFinish");
     }
 
   }
@@ -620,6 +583,39 @@
   }
 
   /**
+   * Badge background with the corner radius of this card type. Without a usable end color the
+   * badge is solid bgColor; without a usable bgColor the result is null.
+   */
+  private GradientDrawable getStatusBgDrawable(String bgColor, String bgEndColor) {
+    int radiusSize = getResources().getDimensionPixelOffset(
+        isCouponCardFv ? R.dimen.values_dp_12 : R.dimen.values_dp_22);
+    GradientDrawable statusBg = getBgDrawable(bgColor, bgEndColor, radiusSize);
+    if (statusBg == null) {
+      statusBg = getBgDrawable(bgColor, bgColor, radiusSize);
+    }
+    return statusBg;
+  }
+
+  /**
+   * Shows the "use" or "finished" badge. The prefix is "statusUse" or "statusFinish", and the
+   * params read are the prefix followed by Txt, TxtColor, BgColor and BgEndColor.
+   */
+  private void applyStatusStyle(BaseCell cell, String prefix) {
+    getTvStatus().setText(cell.optStringParam(prefix + "Txt"));
+    String txtColor = cell.optStringParam(prefix + "TxtColor");
+    if (!TextUtils.isEmpty(txtColor)) {
+      try {
+        getTvStatus().setTextColor(Color.parseColor(txtColor));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    String bgColor = cell.optStringParam(prefix + "BgColor");
+    String bgEndColor = cell.optStringParam(prefix + "BgEndColor");
+    getTvStatus().setBackgroundDrawable(getStatusBgDrawable(bgColor, bgEndColor));
+  }
+
+  /**
    * requestParams must be JSON object text. If it is not, the JSONException is printed and no
    * request is sent.
    */
@@ -655,53 +651,16 @@
               // the next click navigates through handlerClick and later renders keep the "use"
               // style.
               if (result) {
-                String statusUseTxt = cell.optStringParam("statusUseTxt");
-                String statusUseTxtColor = cell.optStringParam("statusUseTxtColor");
-                String statusUseBgColor = cell.optStringParam("statusUseBgColor");
-
-                getTvStatus().setText(statusUseTxt);
-
-                if (!TextUtils.isEmpty(statusUseTxtColor)) {
-                  try {
-                    getTvStatus().setTextColor(Color.parseColor(statusUseTxtColor));
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
+                applyStatusStyle(cell, "statusUse");
 
                 if (!TextUtils.isEmpty(clickUri)) {
                   cell.extras.put("clickUri", clickUri);
                 }
-
-                GradientDrawable tvStatusBg;
-                if (isCouponCardFv) {
-                  tvStatusBg = getBgDrawable(statusUseBgColor, statusUseBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_12));
-                } else {
-                  tvStatusBg = getBgDrawable(statusUseBgColor, statusUseBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_22));
-                }
-                getTvStatus().setBackgroundDrawable(tvStatusBg);
               } else {
                 // A failure marks the cell notclickable, so later clicks return early and renders
                 // show the "finished" style.
-                String statusFinishTxt = cell.optStringParam("statusFinishTxt");
-                String statusFinishTxtColor = cell.optStringParam("statusFinishTxtColor");
-                String statusFinishBgColor = cell.optStringParam("statusFinishBgColor");
                 cell.extras.put("notclickable", true);
-                getTvStatus().setText(statusFinishTxt);
-                if (!TextUtils.isEmpty(statusFinishTxtColor)) {
-                  try {
-                    getTvStatus().setTextColor(Color.parseColor(statusFinishTxtColor));
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-                GradientDrawable tvStatusBg;
-                if (isCouponCardFv) {
-                  tvStatusBg = getBgDrawable(statusFinishBgColor, statusFinishBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_12));
-                } else {
-                  tvStatusBg = getBgDrawable(statusFinishBgColor, statusFinishBgColor, getResources().getDimensionPixelOffset(R.dimen.values_dp_22));
-                }
-                getTvStatus().setBackgroundDrawable(tvStatusBg);
+                applyStatusStyle(cell, "statusFinish");
               }
               UI3Toast.makeSuccessToast(getContext(), resultTxt).show();
             } catch (JSONException e) {
